The method that hands out the digit strip does two jobs in one body: it looks up and stores strips in the cache, and it also sets up the paint and draws every row. The rule that row i's baseline sits at -ascent plus i times digitHeight, which SlotDigit relies on, is buried in the middle of that cache code. The cache path and the drawing should be separated so the row layout and the paint setup can each be read, checked and tested on their own. The pixels drawn, the caching behaviour and the public call must not change.

Today getDigitSetBitmap builds a CacheKey from the font family, weight and size and returns the cached strip if there is one. On a miss it resolves the typeface and the DigitSetSize, builds an anti-aliased white Paint, allocates an ARGB_8888 bitmap the size of the bounding box, draws each character of DigitSetCharacterResolver.DIGIT_SET at baseline -ascent plus i times digitHeight, puts the strip in the cache and returns it. All of that sits in one method body.

The awkwardness is that the method answers two separate questions, "is there a strip already?" and "what does a strip look like?", and the second one is far longer. The invariant that matters most to SlotDigit is the row spacing, and it currently sits between paint configuration and the cache write, where it is easy to miss. The paint setup, with its colour, text size and typeface, is a second concern of its own. The white colour has a specific reason, the SRC_IN filter in SlotDigit, and that reason is easier to keep in view if it lives in its own small place.

So I want getDigitSetBitmap to be only the cache path: build the key, return a hit, otherwise render, store and return. The rendering moves into a private static renderDigitSet that takes the same four arguments and returns a fresh, uncached bitmap. The paint construction moves into a private static createGlyphPaint that takes the typeface and the text size in pixels. The comment about white glyphs and SRC_IN moves with the paint, and the comment about the negative ascent stays right above the drawing loop. The row-spacing rule becomes the javadoc of renderDigitSet, so the method that draws the rows also states the contract.

One alternative the code nearly suggests is overriding LruCache.create so the cache renders on a miss by itself. I am not doing that. create only receives the key, and the key deliberately leaves out displayDensity, so create would have nowhere to get the density from. Adding density to CacheKey would change which calls share an entry, and that is a behaviour change this task rules out. A second alternative is to pull the baseline arithmetic into its own helper. I am not doing that either, because I do not want to assume the type of digitHeight. Right now i times digitHeight is evaluated by whatever the field's type is before it is added to the float base. Keeping that expression inline means it is computed exactly as before.

Order of side effects matters a little. The present code calls TypefaceResolver.getTypeface before DigitSetSizeResolver.getDigitSetSize, and both resolvers probably keep caches of their own. renderDigitSet keeps that order: typeface first, then size, then the paint, then the bitmap. The paint receives its colour, text size and typeface in the same order as now, with the same ANTI_ALIAS_FLAG. The text size is still fontSize times displayDensity, now computed at the call site and passed in as textSizePx.

I keep DigitSetCharacterResolver.DIGIT_SET referenced directly in the loop rather than copying it into a local of a fixed type. The drawText call accepts it today whether it is declared as a String or a more general character sequence, and a typed local could break that. The loop variable is renamed from i to row, since the javadoc speaks of rows and the name matches. The drawText arguments are otherwise the same: start row, end row plus one, x of 0, and the baseline expression.

A worked example with made-up metrics: say ascent is -22f and digitHeight is 29. Under the present lines, row 0 is drawn with baseline 22 and row 3 with baseline 22 plus 87, which is 109. Under the new lines renderDigitSet computes firstBaseY as 22 and draws row 3 at 22 plus 3 times 29, so 109 again. For the cache, a second call with the same family, weight and size still returns the first strip unchanged from the LruCache. A call with 20.0001f instead of 20f still misses and renders a new strip, because CacheKey is untouched.

Nothing outside this class has to change. SlotDigit calls getDigitSetBitmap with the font family, weight, size and display density and gets back a bitmap. The signature, return value and caching stay the same, and the two new methods are private. The class header comment still describes the flow correctly, because on a miss the method still ends up taking the typeface and size, drawing each character, storing the strip and returning it. The Typeface import is still needed, since renderDigitSet declares a Typeface local and createGlyphPaint takes one.

Edge cases carry over as they are. An empty DIGIT_SET gives a loop that never runs and an empty strip, just as now. A null fontFamily still goes straight through to both resolvers and into CacheKey. Cache accounting in sizeOf is unaffected, since the strip stored is the same bitmap object that gets returned.

A test should check that renderDigitSet, given fixed metrics, puts each glyph's top at row times digitHeight. It should also check that getDigitSetBitmap returns the identical instance on a second call with equal arguments, and a different one when fontSize differs even slightly. A pixel-level check that glyph pixels are opaque white confirms that the extracted paint still matches what SlotDigit's colour filter expects.

@@ -43,27 +43,43 @@
             return cachedBitmap;
         }
 
+        Bitmap strip = renderDigitSet(fontFamily, fontWeight, fontSize, displayDensity);
+        cache.put(key, strip);
+        return strip;
+    }
+
+    /**
+     * Draws every character of DIGIT_SET into a new, uncached strip sized by DigitSetSizeResolver.
+     * Row i has its baseline at -ascent + i * digitHeight, which is the spacing SlotDigit scrolls
+     * and clips by.
+     */
+    private static Bitmap renderDigitSet(@Nullable String fontFamily, int fontWeight, float fontSize, float displayDensity) {
         Typeface typeface = TypefaceResolver.getTypeface(fontFamily, fontWeight);
         DigitSetSizeResolver.DigitSetSize digitSetSize = DigitSetSizeResolver.getDigitSetSize(fontFamily, fontWeight, fontSize, displayDensity);
+        Paint textPaint = createGlyphPaint(typeface, fontSize * displayDensity);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Glyphs are drawn white so that SlotDigit's SRC_IN colour filter can recolour them to any
-        // tint.
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(fontSize * displayDensity);
-        textPaint.setTypeface(typeface);
         Bitmap strip = Bitmap.createBitmap(digitSetSize.boundingBox.getWidth(), digitSetSize.boundingBox.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(strip);
 
         // Ascent is negative, so -ascent puts the first baseline low enough that the top of row
         // 0's glyph starts at y = 0.
-        float digitBaseY = -digitSetSize.fontMetrics.ascent;
-        for (int i = 0; i < DigitSetCharacterResolver.DIGIT_SET.length(); i++) {
-            canvas.drawText(DigitSetCharacterResolver.DIGIT_SET, i, i + 1, 0, digitBaseY + i * digitSetSize.digitHeight, textPaint);
+        float firstBaseY = -digitSetSize.fontMetrics.ascent;
+        for (int row = 0; row < DigitSetCharacterResolver.DIGIT_SET.length(); row++) {
+            canvas.drawText(DigitSetCharacterResolver.DIGIT_SET, row, row + 1, 0, firstBaseY + row * digitSetSize.digitHeight, textPaint);
         }
+        return strip;
+    }
 
-        cache.put(key, strip);
-        return strip;
+    /**
+     * Glyphs are drawn white so that SlotDigit's SRC_IN colour filter can recolour them to any
+     * tint.
+     */
+    private static Paint createGlyphPaint(Typeface typeface, float textSizePx) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSizePx);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     /**
